When a single configuration change carries both a language part and a display part, such as CONFIG_LOCALE together with CONFIG_DENSITY, ConfigurationSubject only updates the language of the running UI process. The rotation or size update is dropped, so the display data can stay out of date until some later change happens to refresh it. Such a combined change should trigger both updates, the language first, with the density flag still reporting whether density changed. A change that has only one part, or neither, must behave as it does today, and the subject must keep listening for the same set of changes.

onChanged receives the changed bits in the diff argument and picks one action. If diff holds CONFIG_LOCALE, CONFIG_LAYOUT_DIRECTION, 0x1000000 or 0x2000000, it calls ResidentDataManager.toChangeLanguageForRunningUiProcess(). Only in the else branch does it call DisplayDataManager.toUpdateRotationOrSize. The comment above the condition says this outright: the language path wins, and a change with both CONFIG_LOCALE and CONFIG_DENSITY sends no rotation or size update.

The cause is that an if/else treats the bits as alternatives, whereas they are independent flags in one Int. Android can report several configuration changes at once, and nothing about a new locale makes a new density irrelevant. The two calls go to two different managers, so the language update probably does not refresh the display data as a side effect. I infer that from the names, and the body of toChangeLanguageForRunningUiProcess still has to be checked for it.

Take a diff of 4100, which is CONFIG_LOCALE (4) plus CONFIG_DENSITY (4096). Under the present condition the first test is true, the language call runs, and the else branch with the density information is skipped. With the new code, languageChanged and displayChanged are both true, so the language call runs and toUpdateRotationOrSize follows. According to the comment that stays above that call, its flag is true only when density changed, so it is true for this input. Locale plus orientation, which is 132, also runs both calls, but with the flag false.

I want the two groups of bits stated once, as LANGUAGE_MASK and DISPLAY_MASK, instead of adding a second chain of bit tests beside the first. The display group is CONFIG_DENSITY, CONFIG_SCREEN_SIZE and CONFIG_ORIENTATION. The subscription filter can then be the union of the two groups. Today MASK is the bare number 50345092, and nobody can tell from it whether it agrees with the bits that onChanged acts on. It does agree: the number is 0x3003484, which is exactly the four language bits and the three display bits. Deriving it therefore leaves its value alone, and a bit added to a group later is also subscribed to.

The two raw bits need names for this, because 0x1000000 and 0x2000000 are used both in the log checks and in the choice of action. I take the names from the existing log texts, as CONFIG_FONT_VARIATION_SETTINGS and CONFIG_FLIPFONT, and keep those texts as they are. All the new constants stay private in the companion object. ActivityInfo's flags are compile-time constants and the infix or is permitted in constant expressions, so const val still works for every one of them.

The easy mistake would be to run the display update only when displayChanged is true. The present else branch also catches a diff with none of the seven bits, and it sends a rotation or size update for it. MASK probably stops such a diff from arriving alone, but that depends on how the dispatcher applies the filter, so I do not want to rely on it. The condition is therefore displayChanged || !languageChanged. For a diff of 512, which is CONFIG_UI_MODE, both groups are empty and the display update still runs. For a diff of 4, only the language call runs, as it does now.

The order also needs a decision, because until now the two calls never ran for the same callback. I put the language first, since that is the action already taken for a combined change, and the missing one simply follows it. If the language call turned out to rebuild the UI process asynchronously, it would be worth checking that a size update arriving right afterwards is handled well. I see no reason in this code to expect trouble there.

Four comments stop being true or become imprecise and have to change as well. The class header promises exactly one of two actions, the note before the log checks speaks of a single action being chosen, the note on the raw bits says they have no named constant, and the note above the condition documents the very behaviour I am removing. The constructor and the overridden methods keep their signatures, so CalvoVoController, which creates the subject with App.sContext, needs no change.

A test should pin down which calls happen for each kind of diff: language only, display only, both, and neither. The combined case should check that the language call comes first, and should cover density and orientation separately so that both flag values are seen. It is also worth asserting that the filter passed to register still equals 50345092, because a slip in either group would otherwise silently change which changes reach onChanged.

@@ -1,9 +1,10 @@
 /*
  * Reacts to configuration changes from ConfigurationDispatcher, which registers it with the MASK
  * filter on subscribe and removes it on unsubscribe. onChanged logs each bit it recognises, then
- * takes exactly one of two actions. A locale, layout-direction or font-related change updates the
- * language of the running UI process, and any other change is passed on as a rotation or size
- * update. notifyChange is empty because all work starts from the callback.
+ * takes one or both of two actions. A locale, layout-direction or font-related change updates the
+ * language of the running UI process. A density, screen-size or orientation change, or a change
+ * with no language part at all, is passed on as a rotation or size update. notifyChange is empty
+ * because all work starts from the callback.
  */
 package com.coloros.calvovo.scene.subjects
 
@@ -20,7 +21,24 @@
         ConfigurationDispatcher.ConfigurationListener {
     companion object {
         private const val TAG = "ConfigurationSubject"
-        private const val MASK = 50345092
+
+        // Raw bits, named after what the log texts in onChanged treat them as.
+        private const val CONFIG_FONT_VARIATION_SETTINGS = 0x1000000
+        private const val CONFIG_FLIPFONT = 0x2000000
+
+        // Changes that need the language of the running UI process updated.
+        private const val LANGUAGE_MASK = ActivityInfo.CONFIG_LOCALE or
+                ActivityInfo.CONFIG_LAYOUT_DIRECTION or
+                CONFIG_FONT_VARIATION_SETTINGS or
+                CONFIG_FLIPFONT
+
+        // Changes that need a rotation or size update.
+        private const val DISPLAY_MASK = ActivityInfo.CONFIG_DENSITY or
+                ActivityInfo.CONFIG_SCREEN_SIZE or
+                ActivityInfo.CONFIG_ORIENTATION
+
+        // The subject listens for exactly the changes it acts on.
+        private const val MASK = LANGUAGE_MASK or DISPLAY_MASK
     }
 
     override fun notifyChange() {
@@ -37,7 +55,7 @@
     override fun onChanged(diff: Int, newConfig: Configuration) {
         DebugLog.d(TAG, "onChanged",
                 "diff = $diff  Binary = ${Integer.toBinaryString(diff)}")
-        // The checks up to the orientation test only log; the action is chosen after them.
+        // The checks up to the orientation test only log; the actions are chosen after them.
         if (diff and ActivityInfo.CONFIG_LAYOUT_DIRECTION != 0) {
             DebugLog.d(TAG, "diff contains CONFIG_LAYOUT_DIRECTION")
         }
@@ -50,26 +68,25 @@
         if (diff and ActivityInfo.CONFIG_SCREEN_SIZE != 0) {
             DebugLog.d(TAG, "diff contains CONFIG_SCREEN_SIZE")
         }
-        // These raw bits have no named constant here; each log text gives the name the bit is
-        // treated as.
-        if (diff and 0x1000000 != 0) {
+        if (diff and CONFIG_FONT_VARIATION_SETTINGS != 0) {
             DebugLog.d(TAG, "diff contains FONT_VARIATION_SETTINGS_CHANGED")
         }
-        if (diff and 0x2000000 != 0) {
+        if (diff and CONFIG_FLIPFONT != 0) {
             DebugLog.d(TAG, "diff contains CONFIG_FLIPFONT")
         }
         if (diff and ActivityInfo.CONFIG_ORIENTATION != 0) {
             DebugLog.d(TAG, "diff contains CONFIG_ORIENTATION")
         }
-        // The language path wins: a diff holding both CONFIG_LOCALE and CONFIG_DENSITY takes only
-        // this branch, so that change sends no rotation or size update.
-        if (diff and ActivityInfo.CONFIG_LOCALE != 0
-                || diff and ActivityInfo.CONFIG_LAYOUT_DIRECTION != 0
-                || diff and 0x1000000 != 0
-                || diff and 0x2000000 != 0) {
+        // A diff can hold bits of both groups, for example CONFIG_LOCALE with CONFIG_DENSITY. Both
+        // updates run then, the language first.
+        val languageChanged = diff and LANGUAGE_MASK != 0
+        val displayChanged = diff and DISPLAY_MASK != 0
+        if (languageChanged) {
             DebugLog.d(TAG, "toChangeLanguageForRunningUiProcess")
             ResidentDataManager.toChangeLanguageForRunningUiProcess()
-        } else {
+        }
+        // A diff with no bit of either group still sends the rotation or size update.
+        if (displayChanged || !languageChanged) {
             // The flag is true only when density changed: CONFIG_ORIENTATION alone passes false,
             // and CONFIG_DENSITY alone passes true.
             DisplayDataManager.toUpdateRotationOrSize(
